A customization row can only get its icon and title from XML attributes. Once it is on screen, a screen has no way to give it a different icon or title, and a row created in code from just a context comes up as an empty container with neither. Let code replace the icon and the title of an existing row at any time, with the title given as text or as a string resource. A row created from a context alone should contain the same icon and title views, blank until filled. Rows declared in XML must look as they do today.

The row keeps its content in two private fields, mIconDrawable and mTitleText, and the only code here that assigns them is setTypedArray, from the customizationIcon and customizationTitle attributes. initView then looks up the icon and title views, holds them in local variables, and copies the fields across once. When initView returns, those references are gone and nothing public leads back to them. A screen that wants a different title on a live row would have to search the row's children by id itself, which ties it to the internals of customization_item_layout.

The context-only constructor is the other half of the gap. It calls super(context) and stops, so a row built that way has no icon or title view at all. Setters on their own would be a trap there: they would have no view to write into. I want every constructor to leave the row in the same structural state, so the setters can rely on the two views being there without each checking for it.

So the plan is to keep the looked-up views in fields, mIconView and mTitleView, have the context-only constructor call initView as well, and add setItemIcon and setItemTitle. The alternative of calling findViewById inside each setter would also work, but it repeats the lookup and casts that initView already does, and still needs the constructor fixed. Creating the children lazily on the first setter call is possible too, but then a row's measured size would depend on whether someone had filled it yet, which is harder to reason about than always inflating.

Take a row declared with a title of "Sound" that should later read "Vibration". Under the present lines, initView puts "Sound" into the title view and there is no call on the row that changes it. Under the new lines the first step is identical, and setItemTitle("Vibration") then stores the string in mTitleText and passes it to mTitleView, so field and view both hold "Vibration". For new CustomizationItemLayout(context), the present lines give a row with no title view; the new ones give an inflated row with an empty icon and empty title text, and the same call makes it show "Vibration".

The setters update the fields as well as the views. It would be enough for display to touch only the views, but then mTitleText and mIconDrawable would quietly hold stale XML values after the first update, and anyone reading those fields later would be misled. Writing both keeps the fields as the row's current content, which is what initView already treats them as.

For the title I offer two forms, because titles in an Android app are mostly string resources: one takes a String, matching the field's type, and the other takes a resource id, resolves it with getString on the row's context and delegates. An unknown id fails inside getString before the row is touched, so the old title stays in place. The two overloads do not clash on null, since null can only match the String one. For the icon I accept only a Drawable. Loading one from an id raises a question of which API level or helper to use, and callers can make that choice themselves.

Null needs no special handling. initView already passes null fields straight to setImageDrawable and setText when an attribute is missing, and the result is an empty icon and empty text. The setters do the same, so passing null is a way to blank either part. The views themselves stay in place; I am not hiding them, because that would change how rows lacking an attribute lay out.

The one existing behaviour that shifts is the context-only constructor, which now adds children. Code that used it as a bare container and added its own views would see extra ones; that is probably not happening for a class this specific, but it should be checked. XML rows still take their values from the fields in the same order. The header comment says only the attribute-taking constructors inflate the layout, and the comment in initView explains null fields solely by a missing attribute, so both need to be brought into line.

A test should pin four things: a row inflated from XML with both attributes shows them unchanged; a row built from a context alone has both child views, with empty text and no drawable; setItemTitle with a string and with a resource id each replace the text, including on an XML row that already had one; and setItemIcon swaps the drawable, with null clearing it.

@@ -1,9 +1,9 @@
 /*
  * Provides a RelativeLayout row that shows an icon and a title taken from the customizationIcon
- * and customizationTitle XML attributes. The attribute-taking constructors first read the styled
- * attributes into two fields, then inflate customization_item_layout into this view and push those
- * fields into the icon and title views. The order matters: initView reads the fields, so they must
- * already be set.
+ * and customizationTitle XML attributes, or set from code with setItemIcon and setItemTitle. Every
+ * constructor inflates customization_item_layout into this view and pushes two fields into the icon
+ * and title views. The attribute-taking constructors first read the styled attributes into those
+ * fields. The order matters: initView reads the fields, so they must already be set.
  */
 package com.samsung.android.modenplugin.maininfo.customization;
 
@@ -23,9 +23,16 @@
 
     private Drawable mIconDrawable;
     private String mTitleText;
+    private ImageView mIconView;
+    private TextView mTitleView;
 
+    /**
+     * Creates a row without attributes. The icon and title start empty and can be filled with
+     * setItemIcon and setItemTitle.
+     */
     public CustomizationItemLayout(Context context) {
         super(context);
+        initView(context);
     }
 
     /**
@@ -52,13 +59,13 @@
         View rootView = inflater.inflate(R.layout.customization_item_layout,
                 this, true);
 
-        ImageView icon = (ImageView) rootView.findViewById(R.id.customization_item_icon);
-        TextView itemTitleTextView = (TextView) rootView.findViewById(R.id.customization_item_title);
+        mIconView = (ImageView) rootView.findViewById(R.id.customization_item_icon);
+        mTitleView = (TextView) rootView.findViewById(R.id.customization_item_title);
 
-        // If an attribute was not set in XML, its field is null. The icon is then left empty and
-        // the title shows as empty text.
-        icon.setImageDrawable(mIconDrawable);
-        itemTitleTextView.setText(mTitleText);
+        // If an attribute was not set in XML, or the row was created without attributes, its field
+        // is null. The icon is then left empty and the title shows as empty text.
+        mIconView.setImageDrawable(mIconDrawable);
+        mTitleView.setText(mTitleText);
 
     }
 
@@ -81,4 +88,27 @@
         mIconDrawable = typedArray.getDrawable(R.styleable.customization_item_attr_customizationIcon);
         typedArray.recycle();
     }
+
+    /**
+     * Replaces the icon of this row. Passing null leaves the icon empty.
+     */
+    public void setItemIcon(Drawable iconDrawable) {
+        mIconDrawable = iconDrawable;
+        mIconView.setImageDrawable(mIconDrawable);
+    }
+
+    /**
+     * Replaces the title of this row. Passing null shows empty text.
+     */
+    public void setItemTitle(String titleText) {
+        mTitleText = titleText;
+        mTitleView.setText(mTitleText);
+    }
+
+    /**
+     * Replaces the title of this row with the given string resource.
+     */
+    public void setItemTitle(int titleResId) {
+        setItemTitle(getContext().getString(titleResId));
+    }
 }
